A custom grouper always puts the rows that no condition group matched at the end of its result. This holds whether they become one labelled group or are grouped by their own values. Some reports need the leftovers to lead, for instance an "Unassigned" block above the named categories, and there is no way to ask for that today.

Let the report author choose whether the leftover groups come before or after the condition groups. The choice should be saved with the grouper and count when two groupers are compared. Groupers that do not use it must give the same groups and save the same attributes as today.

The order of the result is fixed by how group() builds it. Each condition group that matches something is appended to groups as the loop runs. Only then are the unmatched rows collected into rest and appended as well. Under OTHER_AS_ONE_GROUP that is a single Group labelled with odisplay, and under OTHER_KEEP it is whatever a new FunctionGrouper returns. Both branches append to the tail of the same list, so "leftovers last" is a side effect of the code order and not something anyone can set.

That matters because the order of the array is probably the order in which groups expand in the report. An author who wants the unclassified rows on top can only write a first condition group that negates all the others, and then keep it in step whenever one of them changes. The grouper already knows exactly which rows are left over, so it is the right place to offer the choice.

The leftovers cannot simply be worked out earlier. They are defined by what the conditions failed to match, so rest exists only once the loop is over. What can move is the position at which the finished groups enter the list. That makes the feature purely one of placement: which rows are left over, how they are labelled and how they are split all stay as they are.

I want a separate boolean, otherFirst, defaulting to false. The code suggests another route, which is more values for other, such as "one group, at the front". That would need two new codes, one for the single group and one for own-value grouping, and it would mix what happens to the rows with where they go. It is also fragile: the present branches test for OTHER_AS_ONE_GROUP and OTHER_KEEP and let every other value drop the rows, so any code that does not know the new numbers would probably lose data silently.

I also consider a numeric position, so that leftovers could sit between two condition groups. Condition groups that match nothing never reach the result, so an index would have to refer either to configured groups or to produced ones, and both readings would surprise someone. Front or back covers the need I can justify, and a boolean has no invalid values to define.

Inside group() I move the handling of the leftovers into a helper, groupRest, which returns a list of zero or more groups. Otherwise the placement test would have to appear in both the one-group branch and the own-values branch. With the helper, group() asks once for the leftover groups and then decides once where they go. The helper keeps the same two branches, the same empty-string label for a null or empty odisplay, and the same silent dropping for any other value.

For the front placement I use addAll with index 0 and not repeated add calls at index 0. The difference shows under OTHER_KEEP: inserting one at a time would reverse the groups that FunctionGrouper returns, while addAll(0, ...) keeps them in the order given. So the front placement shifts the leftover groups as one block.

Take rows {1,2,3,4}, a group A that matches {2}, a group B that matches {4}, other at OTHER_AS_ONE_GROUP and odisplay "Other". Today the result is A {2}, B {4}, Other {1,3}, and nothing can change that order. With the new setting off the result is the same. With it on the result is Other {1,3}, A {2}, B {4}: the same three groups with the same rows, with only the leftover group moved.

Now take the same rows with OTHER_KEEP, where rows 1 and 3 hold the different values x and y and FunctionGrouper returns them in that order. Today the result is A, B, x, y. With the setting on it becomes x, y, A, B, and not y, x, A, B. That second wrong answer is what a careless insertion would produce, so this is the example most worth testing.

The edge cases fall out of the helper returning an empty list. If every row is matched, or other is OTHER_DISCARD, there is nothing to place and the setting has no effect. If no condition group matched anything, the leftovers are the whole result and front and back coincide. In the one-group case a single group remains a single group either way.

The choice has to survive saving. In readXML I read it beside odisplay, with false as the fallback, so a grouper saved without the attribute loads with the trailing placement it has now. In writeXML I follow the way odisplay is treated, which is written only when there is something to say: otherFirst is written only when it is on. A grouper that leaves it off therefore gains no new attribute. Reading also resets the field on each attribute pass, so a reused instance does not keep a value from an earlier read.

Equality has to include it too. Two groupers that differ only in placement produce differently ordered results, and if equals called them the same, any code that uses it to detect a changed setting would probably miss the author's choice. The comparison sits next to force and other, as they are plain values of the same kind. Copying should carry a primitive field along without special treatment, but a test still has to confirm that.

Existing callers are not disturbed. StringAnalysisGroup builds its grouper with setForce, setOther and setOdisplay, using 0, 1 and 2 for other, and never mentions placement, so it gets the default and the order it gets today. ElementCaseHost and ReportElementContext test for CustomGrouper by type. Whether either of them assumes that the leftover group is the last one still has to be checked before the setting is offered to authors.

Tests should pin down the order in both placements for the single leftover group and for own-value groups, including that the latter keep their relative order at the front. They should also cover a fully matched input and the discard mode with the setting on, where the result must match the one with it off. On the storage side, a round trip should keep the setting, output with it off should contain no otherFirst attribute, and input without that attribute should read as false. Finally, two groupers that differ only in this setting must be unequal, and a clone must keep it.

@@ -4,7 +4,8 @@
  * setting. With force on, each condition group sees only the rows no earlier group took, so a row
  * lands in at most one of them. With force off, every group sees all rows and a row may appear in
  * several groups. The leftover rows are kept as one group labeled odisplay, dropped, or grouped by
- * their own values through FunctionGrouper.
+ * their own values through FunctionGrouper. The groups they give come after the condition groups,
+ * or before them with otherFirst on.
  */
 package com.fr.report.cell.cellattr.core.group;
 
@@ -38,6 +39,11 @@
 	private boolean force = false;
 	private int other = OTHER_AS_ONE_GROUP;
 	private String odisplay;
+	/**
+	 * Where the groups made from the leftover rows go: false puts them after the condition groups,
+	 * true before them.
+	 */
+	private boolean otherFirst = false;
 
 	public CustomGrouper() {
 	}
@@ -72,6 +78,22 @@
 
 	public void setOdisplay(String odisplay) {
 		this.odisplay = odisplay;
+	}
+
+	/**
+	 * Tells whether the groups made from the leftover rows come before the condition groups.
+	 */
+	public boolean isOtherFirst() {
+		return otherFirst;
+	}
+
+	/**
+	 * Only the order of the result depends on this. Which rows are left over, and what becomes of
+	 * them, is still decided by the condition groups and the other setting. It has no effect when
+	 * other is OTHER_DISCARD.
+	 */
+	public void setOtherFirst(boolean otherFirst) {
+		this.otherFirst = otherFirst;
 	}
 
 	public Group[] group(DataModel model, int column, int[] rows, Calculator cal) {
@@ -99,18 +121,37 @@
 				groups.add(new Group(cg.getDisplay(), matched));
 			}
 		}
-		int[] rest = unused(rows, used);
-		if (rest.length > 0) {
-			if (other == OTHER_AS_ONE_GROUP) {
-				// A null or empty odisplay gives an empty-string label.
-				groups.add(new Group(StringUtils.isEmpty(odisplay) ? StringUtils.EMPTY : odisplay, rest));
-			} else if (other == OTHER_KEEP) {
-				// Leftover rows go to a new FunctionGrouper. Any other value of other, including
-				// OTHER_DISCARD, drops them.
-				groups.addAll(Arrays.asList(new FunctionGrouper().group(model, column, rest, cal)));
-			}
+		// The leftover rows are known only now that every condition has run, so otherFirst decides
+		// where their groups are inserted, not when they are made.
+		List restGroups = groupRest(model, column, unused(rows, used), cal);
+		if (otherFirst) {
+			// Inserted as one block, so several leftover groups keep their order among themselves.
+			// Example: condition groups A, B and leftover groups x, y give x, y, A, B.
+			groups.addAll(0, restGroups);
+		} else {
+			groups.addAll(restGroups);
 		}
 		return (Group[]) groups.toArray(new Group[groups.size()]);
+	}
+
+	/**
+	 * Makes the groups for the rows no condition group matched, as the other setting asks. The
+	 * list is empty when there are no such rows or when they are dropped.
+	 */
+	private List groupRest(DataModel model, int column, int[] rest, Calculator cal) {
+		List restGroups = new ArrayList();
+		if (rest.length == 0) {
+			return restGroups;
+		}
+		if (other == OTHER_AS_ONE_GROUP) {
+			// A null or empty odisplay gives an empty-string label.
+			restGroups.add(new Group(StringUtils.isEmpty(odisplay) ? StringUtils.EMPTY : odisplay, rest));
+		} else if (other == OTHER_KEEP) {
+			// Leftover rows go to a new FunctionGrouper. Any other value of other, including
+			// OTHER_DISCARD, drops them.
+			restGroups.addAll(Arrays.asList(new FunctionGrouper().group(model, column, rest, cal)));
+		}
+		return restGroups;
 	}
 
 	/**
@@ -146,6 +187,8 @@
 			this.force = reader.getAttrAsBoolean("force", false);
 			this.other = reader.getAttrAsInt("other", OTHER_AS_ONE_GROUP);
 			this.odisplay = reader.getAttrAsString("odisplay", null);
+			// Absent unless it was on when saved, see writeXML.
+			this.otherFirst = reader.getAttrAsBoolean("otherFirst", false);
 			// The attribute pass clears the groups, so groups from an earlier read do not survive
 			// when no ConditionGroupList follows.
 			this.conditionGroups = new ConditionGroup[0];
@@ -172,6 +215,11 @@
 		if (odisplay != null) {
 			writer.attr("odisplay", odisplay);
 		}
+		// otherFirst is written only when on, so a grouper with the default order carries no extra
+		// attribute.
+		if (otherFirst) {
+			writer.attr("otherFirst", otherFirst);
+		}
 		writer.startTAG("ConditionGroupList");
 		for (int i = 0; i < conditionGroups.length; i++) {
 			// ConditionGroup.writeXML writes no tag of its own, so each group is wrapped here.
@@ -198,7 +246,8 @@
 			return false;
 		}
 		CustomGrouper o = (CustomGrouper) obj;
-		return force == o.force && other == o.other && ComparatorUtils.equals(odisplay, o.odisplay)
+		return force == o.force && other == o.other && otherFirst == o.otherFirst
+				&& ComparatorUtils.equals(odisplay, o.odisplay)
 				&& Arrays.equals(conditionGroups, o.conditionGroups);
 	}
 
